The insurer examination test opens the screen for one user and then selects that same user through the USER_SELECT link. It would still pass if the screen ignored the link and simply returned the user it was opened for. We want coverage of choosing a different approved user, so that returning the wrong family member's id to the opener is caught.

aUserWhoseInsurerApprovedIsChosenAndReturned adds one user, links and approves the insurer application, and opens HealthcareNoteFenraLiaExaminationActivity with that userId. It then sends a USER_SELECT link carrying the same userId and expects the same value under RESULT_KEY_USER_ID. One number therefore plays two roles, the user the screen is opened for and the user the link names, so the assertion cannot tell which of them the screen returned.

Suppose the added user gets id 5. The screen is opened with 5, the link says user_id=5, and the assertion expects 5. A screen that reads the link returns 5, and a screen that only echoes its opening argument also returns 5. Now suppose a second approved user gets id 6, the screen is opened for 5 and the link says user_id=6. Reading the link gives 6, while echoing the argument gives 5 and fails the assertion. The distinction matters because the opener relies on that result to know whose examination data is meant.

I add a separate case rather than changing the existing one to use two users. Selecting the user the screen is already open for is a legitimate path of its own, and its check should stay as it is. The new case needs the same preparation twice: userAdd, linkKenpoHealthExaminationRegister, and kenpoApplicationStatusPost with the application id read back. Copying that sequence would bury the one difference that counts, so I move it into a private helper, addApprovedUser, which takes the session and a User and returns the id. The existing test calls it too, with the same sample user and the same calls in the same order, after the sign-up as before.

Both users in the new case are approved on purpose. If only the chosen one were, a failure could come from how the screen treats an opening user without an approval, which is a different question. I also leave out a link that names an unapproved user: the present test does not establish what the screen should do then, and I do not want to fix a guess as expected behaviour. The new case relies on the stub server keeping a separate application for each user. That is probably so, since kenpoApplicationStatus and kenpoApplicationStatusPost both take the user id, but it still has to be checked by running the test.

The case should pin down two things. First, the two ids must differ, because with equal ids it would fall back to proving no more than the existing test; I assert that before the screen opens. Second, the id under RESULT_KEY_USER_ID must be that of the user in the link. The default of 0 in getIntExtra stays useful here, since a missing extra yields 0 and fails the comparison as long as the server assigns non-zero ids. No production code has to change for this.

@@ -96,14 +96,7 @@
     fun aUserWhoseInsurerApprovedIsChosenAndReturned() {
         val session = StandInSession(RuntimeEnvironment.getApplication())
         val signUp = session.signUpInTheApp()
-        val api = session.mediAWSApiService
-        val userId = api.userAdd(User(lastName = "山田", firstName = "花子", lastNameKana = "ヤマダ", firstNameKana = "ハナコ")).blockingGet()
-        // The user is linked to the insurer's examination registration. The application id read
-        // back from the status is then posted with APPROVE_AND_USE, so the screen finds an
-        // approved user.
-        api.linkKenpoHealthExaminationRegister(userId).blockingAwait()
-        api.kenpoApplicationStatusPost(userId, api.kenpoApplicationStatus(userId).blockingGet().applicationId,
-            KenpoApplicationStatus.ApprovalStatus.APPROVE_AND_USE.value).blockingAwait()
+        val userId = addApprovedUser(session, User(lastName = "山田", firstName = "花子", lastNameKana = "ヤマダ", firstNameKana = "ハナコ"))
         Navigator(signUp).navigateToHealthcareNoteFenraLiaExaminationActivityForResult(userId,
             signUp.activityResultRegistry.register("kenpo", ActivityResultContracts.StartActivityForResult()) {})
         val screen = Robolectric.buildActivity(HealthcareNoteFenraLiaExaminationActivity::class.java, shadowOf(signUp).nextStartedActivity).setup().get()
@@ -115,4 +108,36 @@
         // getIntExtra falls back to 0 when the extra is missing.
         assertEquals(userId, shadowOf(screen).resultIntent.getIntExtra("RESULT_KEY_USER_ID", 0))
     }
+
+    @Test
+    fun theUserNamedByTheLinkIsReturnedNotTheOneTheScreenWasOpenedFor() {
+        val session = StandInSession(RuntimeEnvironment.getApplication())
+        val signUp = session.signUpInTheApp()
+        val openedFor = addApprovedUser(session, User(lastName = "山田", firstName = "花子", lastNameKana = "ヤマダ", firstNameKana = "ハナコ"))
+        val chosen = addApprovedUser(session, User(lastName = "山田", firstName = "太郎", lastNameKana = "ヤマダ", firstNameKana = "タロウ"))
+        // With equal ids the result could not show which of the two users was returned.
+        assertTrue(openedFor != chosen)
+        Navigator(signUp).navigateToHealthcareNoteFenraLiaExaminationActivityForResult(openedFor,
+            signUp.activityResultRegistry.register("kenpo", ActivityResultContracts.StartActivityForResult()) {})
+        val screen = Robolectric.buildActivity(HealthcareNoteFenraLiaExaminationActivity::class.java, shadowOf(signUp).nextStartedActivity).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val web = screen.findViewById<WebView>(R.id.web_view)
+        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, DeepLinkHelper.legacyDeepLink(LegacyDeepLinkHost.USER_SELECT).toString() + "?user_id=$chosen")
+
+        idleUntil { screen.isFinishing }
+        assertEquals(chosen, shadowOf(screen).resultIntent.getIntExtra("RESULT_KEY_USER_ID", 0))
+    }
+
+    /** Adds [user] to the signed-up [session], has the insurer approve the application, and returns the new user's id. */
+    private fun addApprovedUser(session: StandInSession, user: User): Int {
+        val api = session.mediAWSApiService
+        val userId = api.userAdd(user).blockingGet()
+        // The user is linked to the insurer's examination registration. The application id read
+        // back from the status is then posted with APPROVE_AND_USE, so the screen finds an
+        // approved user.
+        api.linkKenpoHealthExaminationRegister(userId).blockingAwait()
+        api.kenpoApplicationStatusPost(userId, api.kenpoApplicationStatus(userId).blockingGet().applicationId,
+            KenpoApplicationStatus.ApprovalStatus.APPROVE_AND_USE.value).blockingAwait()
+        return userId
+    }
 }
